The address lookup in the location presenter is hard to read. One long method builds the reverse geocode request, sets its retry policy and threading, and also holds the whole anonymous subscriber that reports back to the view. The retry count and the delay are bare numbers inside the chain, explained only by a nearby comment. Please restructure this so the request pipeline and the reporting to the view read separately, and the retry policy has names. Behaviour must not change: the same attempts, delays, threads, lifecycle binding and view callbacks as today.

Right now loadAddress does everything in one expression. It asks model.reverseGeocode for the latitude and longitude of the given Location, adds retryWhen(new RetryWithDelay(3, 2)), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes RxLifecycleUtils.bindLifecycle(view), and then subscribes an anonymous ErrorHandleSubscriber<CityIdResult>. That anonymous class is nested inside the chain. It holds onNext, which forwards cityIdResult.getAddress() to view.onAddressResolved, and onError, which calls super.onError(t) so the RxErrorHandler gets the error, then calls view.onLocationUpdated. To see what the view hears, you read past the scheduling. To see how the request is retried, you read a comment that restates the literals 3 and 2.

So I see two separate problems. The first is the magic numbers: the comment is the only place that says 3 means "resubscribed up to 3 more times" and 2 means "2 seconds apart". If someone changes the literal, the comment silently goes stale. The second is that two concerns share one method: how the request runs, and what the view is told about the outcome.

For the numbers, I'll add two private static final ints at the top of the class, GEOCODE_MAX_RETRIES = 3 and GEOCODE_RETRY_DELAY_SECONDS = 2, each with a short doc comment. The chain then reads new RetryWithDelay(GEOCODE_MAX_RETRIES, GEOCODE_RETRY_DELAY_SECONDS). The inline comment can refer to the names instead of repeating the values, so it stays true if they change.

For the split, I'll move the anonymous subscriber into a private method, newAddressSubscriber(), that returns ErrorHandleSubscriber<CityIdResult>. I put it right after the constructor. The onNext and onError bodies move over unchanged, including the comment about the order in onError. loadAddress then ends with .subscribe(newAddressSubscriber()).

I considered pulling the request chain into its own helper instead, one that returns the configured stream. That would mean naming the stream's concrete Rx type, which lives in the model contract and not in this class. Extracting the subscriber only uses types this class already imports and names. It also puts the view-facing logic, the part most likely to change, in one place with a doc comment of its own.

Behaviour has to stay identical, so I checked evaluation order. Before, the argument new ErrorHandleSubscriber<CityIdResult>(errorHandler) is evaluated after the receiver chain is built, at the moment subscribe is called. Now newAddressSubscriber() is evaluated at the same point and reads the errorHandler field at that same moment. The anonymous class inside the helper still reaches view the same way the one inline did, since both are inner classes of the presenter. No imports change, because ErrorHandleSubscriber, CityIdResult and RetryWithDelay are already imported. The public surface stays as it is: the constructor signature the factory calls, detach, and loadAddress(Location) are untouched, and WorkFragment keeps receiving the same View2 callbacks.

Two examples. Take a location where the geocode succeeds on the first try. Before, the view gets onAddressResolved with that result's address on the main thread. After, it is the same call, now made from the subscriber newAddressSubscriber built. Now take a geocode that fails on every attempt. Before, RetryWithDelay(3, 2) gives one initial attempt plus 3 resubscriptions, 2 seconds apart. The error then goes to the RxErrorHandler through super.onError, and view.onLocationUpdated follows. After, RetryWithDelay(GEOCODE_MAX_RETRIES, GEOCODE_RETRY_DELAY_SECONDS) gets the same 3 and 2, so the view sees exactly the same sequence.

A test should pin down both paths. I would stub the model's reverseGeocode to emit a CityIdResult and verify onAddressResolved receives its address. Then I would stub it to always error and verify the error reaches the handler and onLocationUpdated is called once, after the retries. That test probably needs the io and main-thread schedulers overridden, and the delay scheduler too, so it doesn't really wait the retry delays. It can also count subscriptions to the failing source to confirm the attempt count stays at four.

@@ -29,6 +29,11 @@
 
 @FragmentScope
 public class LocationPresenter extends BasePresenter<LocationContract.Model, LocationContract.View2> {
+    /** Number of times a failed reverse geocode is resubscribed before onError fires. */
+    private static final int GEOCODE_MAX_RETRIES = 3;
+    /** Delay in seconds between two reverse geocode attempts. */
+    private static final int GEOCODE_RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache appManager;
@@ -40,6 +45,28 @@
         this.errorHandler = errorHandler;
         this.application = application;
         this.appManager = appManager;
+    }
+
+    /**
+     * Builds the subscriber that hands the geocode outcome to the view: the resolved address on
+     * success, or onLocationUpdated once the error has gone to the RxErrorHandler.
+     */
+    private ErrorHandleSubscriber<CityIdResult> newAddressSubscriber() {
+        return new ErrorHandleSubscriber<CityIdResult>(errorHandler) {
+            @Override
+            public void onNext(CityIdResult cityIdResult) {
+                view.onAddressResolved(cityIdResult.getAddress());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error is passed to the RxErrorHandler first, then onLocationUpdated
+                // is called so the view still hears back when no address could be
+                // resolved.
+                super.onError(t);
+                view.onLocationUpdated();
+            }
+        };
     }
 
 
@@ -59,27 +86,14 @@
      * location must be non-null, because its latitude and longitude are read directly.
      */
     public void loadAddress(Location location) {
-        // A failed geocode is resubscribed up to 3 more times, 2 seconds apart, before onError
-        // fires; observeOn moves delivery to the main thread, where the view may be touched.
+        // A failed geocode is resubscribed up to GEOCODE_MAX_RETRIES more times,
+        // GEOCODE_RETRY_DELAY_SECONDS apart, before onError fires; observeOn moves delivery to the
+        // main thread, where the view may be touched.
         model.reverseGeocode(location.getLatitude(), location.getLongitude())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(GEOCODE_MAX_RETRIES, GEOCODE_RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .subscribe(new ErrorHandleSubscriber<CityIdResult>(errorHandler) {
-                    @Override
-                    public void onNext(CityIdResult cityIdResult) {
-                        view.onAddressResolved(cityIdResult.getAddress());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error is passed to the RxErrorHandler first, then onLocationUpdated
-                        // is called so the view still hears back when no address could be
-                        // resolved.
-                        super.onError(t);
-                        view.onLocationUpdated();
-                    }
-                });
+                .subscribe(newAddressSubscriber());
     }
 }
